When code logs a caught exception with its own message, as in `LogUtil.e(e.getMessage(), e)`, the whole entry vanishes if that message is null or empty. This is common with exceptions such as NullPointerException. The throwable overloads of d, v, i, w and e apply the same empty-message check as the plain overloads, so the stack trace is thrown away with the missing text. An exception that was passed in should always reach the log in debug builds, with a readable line saying what it was. Messages that callers already supply should log exactly as they do now.

Every Log method here gates on `Consts.DEBUG && !TextUtils.isEmpty(message)`. For the one-argument overloads that makes sense. If the message is empty there is nothing to show, and Android's `Log` probably rejects a null message outright, which would explain the check. The two-argument overloads copy the same condition, though, and the Throwable is never considered. A call such as `Log.e(LOG_PREFIX, message, e)` only happens when the message has text.

The callers show why this matters. Two places in the program log with `LogUtil.e(e.getMessage(), e)`. `getMessage()` is null for many exceptions, such as a bare NullPointerException, an exception built with the no-argument constructor, or many wrapped causes. In those cases the exception itself is the only useful information, and it is exactly what gets dropped. The caller had a failure, handed it to the logger, and in a debug build nothing appears at all. That is the opposite of what a debug logger is for.

What I want is narrow. If a throwable is present, the overload logs even when the message is empty, and it uses a line of text taken from the throwable in place of the missing message. If the caller's message has text, it passes through exactly as before, and the same throwable goes to `Log` as before. If both the message is empty and the throwable is null, the call is skipped as it is today. There is nothing to log then, and passing an empty message on to `Log` is what the current check guards against.

I considered removing the empty check from the throwable overloads and passing the message straight through. That would probably hand a null message to `Log.d`/`Log.e` and friends, which on the platform most likely throws instead of logging. A logger that crashes while reporting an exception is worse than one that stays quiet. Passing an empty string would not crash, but it would give a log line with a trace under a blank heading. The fallback text should name the exception instead.

For that text I decided against calling `e.toString()` directly, although it is close to what I want. Throwable's default gives the class name, or "class: message" when there is a localized message. But subclasses are free to override it, and a message that is empty rather than null produces a dangling "class: " string. I'd rather build it from `getClass().getName()` and `getMessage()` myself. The result is the class name alone when the detail is empty, and "class: detail" otherwise. The full stack trace still comes from `Log` through the throwable argument, so the message only needs to be a label.

The logic goes into one private static helper, `describe(message, e)`, next to the other methods. It returns the caller's message when that has text, null when there is neither a message nor a throwable, and otherwise the text built from the throwable. Each of the five throwable overloads then checks `Consts.DEBUG`, asks the helper for the text, and logs only when it gets something back. Having the decision in one place keeps d, v, i, w and e from drifting apart, and the overloads stay as symmetric as they are now. The helper is private, so nothing outside the class gains a new name to depend on.

Here are two examples. Take `LogUtil.e(ex.getMessage(), ex)` with a `new NullPointerException()`. Today the message is null, `TextUtils.isEmpty` is true, and nothing is logged. With the helper, `describe` sees an empty message and a non-null throwable whose own detail is also null, so it returns "java.lang.NullPointerException". `Log.e` then writes that under the "MbizLib" tag with the trace attached. Now take `LogUtil.e("Http connect failed.", e)` with any IOException. The message has text, so `describe` returns "Http connect failed." unchanged, and the output matches today's byte for byte.

A less common case is an exception built with an empty string, such as `new IllegalStateException("")`. Its detail is empty, so the helper returns just "java.lang.IllegalStateException" with no colon and nothing after it. When the message is empty and the throwable is null, as in `LogUtil.w(null, null)`, the helper returns null and the method returns without touching `Log`, which is today's behaviour. I'm not looking at the cause chain. `Log` prints causes as part of the trace, so repeating them in the headline would be noise.

The one-argument overloads, `i(tag, message)`, and the whole println family stay as they are. A call like `LogUtil.e(vkError.errorMessage)` with a null message still logs nothing. Without a throwable there is nothing to fall back on, and making up a placeholder line would be a separate decision about those overloads. The println methods already print null as the word "null" and never drop anything.

The class header comment currently says that the Log methods skip null or empty messages, with no qualification. After the change that is only true of the overloads without a throwable. I'll reword it so it says that the throwable overloads log whenever a throwable is given, and take their text from the throwable when the message is empty. The rest of the header, about the tag exception for `i(tag, message)` and the println prefix, stays correct and I'll leave it alone.

Callers notice only one difference. Calls that passed a throwable with an empty or null message used to produce nothing, and now they produce a log entry in debug builds. Every call whose message has text gets the same tag, the same text and the same throwable as before. Nothing changes when `Consts.DEBUG` is false, because the debug check still wraps everything.

A test should pin down the helper's four outcomes through the public overloads, ideally with a logging shadow that captures tag, message and throwable. A non-empty message must pass through unchanged. A null message with a throwable that has no detail must give the bare class name. A null message with a detailed throwable must give "class: detail". An empty message with no throwable must produce no entry at all. It is also worth checking that all five levels behave the same, since they are separate methods that could fall out of step.

@@ -1,8 +1,11 @@
 /*
  * Gates all output on Consts.DEBUG. The Log methods use the "MbizLib" tag, except i(tag, message),
- * which uses the caller's tag. The Log methods also skip null or empty messages. The println
- * family writes to standard output with a "MbizLib - " prefix, and printlnStackTrace dumps the
- * current thread's frames through println.
+ * which uses the caller's tag. The Log methods without a Throwable skip null or empty messages.
+ * The overloads that take a Throwable log whenever one is given: if the message is null or
+ * empty, the Throwable's class name (and its own message, if any) is logged in its place, so a
+ * caught exception is never dropped. They skip only when both the message and the Throwable are
+ * missing. The println family writes to standard output with a "MbizLib - " prefix, and
+ * printlnStackTrace dumps the current thread's frames through println.
  */
 package com.priterio.mbizlib;
 
@@ -25,8 +28,11 @@
 	}
 
 	public static void d(final String message, final Throwable e) {
-		if (Consts.DEBUG && !TextUtils.isEmpty(message)) {
-			Log.d(LOG_PREFIX, message, e);
+		if (Consts.DEBUG) {
+			final String text = describe(message, e);
+			if (text != null) {
+				Log.d(LOG_PREFIX, text, e);
+			}
 		}
 	}
 
@@ -37,8 +43,11 @@
 	}
 
 	public static void v(final String message, final Throwable e) {
-		if (Consts.DEBUG && !TextUtils.isEmpty(message)) {
-			Log.v(LOG_PREFIX, message, e);
+		if (Consts.DEBUG) {
+			final String text = describe(message, e);
+			if (text != null) {
+				Log.v(LOG_PREFIX, text, e);
+			}
 		}
 	}
 
@@ -58,8 +67,11 @@
 	}
 
 	public static void i(final String message, final Throwable e) {
-		if (Consts.DEBUG && !TextUtils.isEmpty(message)) {
-			Log.i(LOG_PREFIX, message, e);
+		if (Consts.DEBUG) {
+			final String text = describe(message, e);
+			if (text != null) {
+				Log.i(LOG_PREFIX, text, e);
+			}
 		}
 	}
 
@@ -70,8 +82,11 @@
 	}
 
 	public static void w(final String message, final Throwable e) {
-		if (Consts.DEBUG && !TextUtils.isEmpty(message)) {
-			Log.w(LOG_PREFIX, message, e);
+		if (Consts.DEBUG) {
+			final String text = describe(message, e);
+			if (text != null) {
+				Log.w(LOG_PREFIX, text, e);
+			}
 		}
 	}
 
@@ -82,9 +97,32 @@
 	}
 
 	public static void e(final String message, final Throwable e) {
-		if (Consts.DEBUG && !TextUtils.isEmpty(message)) {
-			Log.e(LOG_PREFIX, message, e);
+		if (Consts.DEBUG) {
+			final String text = describe(message, e);
+			if (text != null) {
+				Log.e(LOG_PREFIX, text, e);
+			}
 		}
+	}
+
+	/**
+	 * Chooses the text logged next to a Throwable. A non-empty message is returned unchanged.
+	 * Otherwise the Throwable is described as its class name, followed by ": " and its own
+	 * message when that is not empty. Returns null only when there is neither a message nor a
+	 * Throwable, in which case nothing should be logged.
+	 */
+	private static String describe(final String message, final Throwable e) {
+		if (!TextUtils.isEmpty(message)) {
+			return message;
+		}
+		if (e == null) {
+			return null;
+		}
+		final String detail = e.getMessage();
+		if (TextUtils.isEmpty(detail)) {
+			return e.getClass().getName();
+		}
+		return e.getClass().getName() + ": " + detail;
 	}
 
     /**
